The consent screen's OK button never reflects the checkboxes. Ticking all three leaves it looking the same as ticking none. The button's selected state should follow whether every consent is ticked, so the layout can style it and users can see they have agreed to everything.

Today each of the three check images (serviceCheck, gpsCheck, years14Check) has a click listener that only flips its own selected state. selectAll, used by the OK button, sets all three to selected. okButton itself is never touched apart from its click listener, so it keeps the same state whether zero or all three checks are ticked. The only place that combines the three states is isAllSelected, and only the finishing logic reads it. The screen gives no feedback about completeness.

I want the existing selected state of okButton to mirror isAllSelected. Toggling enabled instead is tempting, but the OK handler deliberately calls selectAll before finishing, so the button is meant to work from any state. Disabling it would change what the OK tap returns. Selected state is purely visual, and calling setSelected on a LinearLayout also passes the state down to its children, so any state-aware drawables in the button layout probably pick it up. To avoid repeating the refresh in three listeners, I fold "flip then refresh" into one small helper taking the ImageView. A second helper sets okButton from isAllSelected. selectAll calls that second helper too, so every path that changes a check keeps the button in sync.

Edge cases: okButton starts unselected and all checks start unselected, so no initial refresh is needed. When OK is tapped, selectAll marks the button selected right before hideAndFinish removes the window, which is harmless. finishIfIncomplete still reads isAllSelected and behaves as before. The comment above the listeners claims they only flip their own state, so it has to be reworded. A test should pin down that ticking the third remaining check selects okButton, and that unticking any check deselects it again.

For example, with service and gps ticked, tapping years14 today leaves okButton unselected. With the new lines it becomes selected because isAllSelected is now true. Tapping service afterwards deselects service, and okButton goes back to unselected. The result codes returned by OK, close and back are unchanged.

@@ -269,26 +269,26 @@
             }
         }
 
-        // Each check only flips its selected state, and that selected state is all isAllSelected
-        // reads.
+        // Each check flips its selected state and then refreshes the OK button, which is selected
+        // exactly when isAllSelected is true.
         serviceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceCheck.setSelected(!serviceCheck.isSelected());
+                toggleCheck(serviceCheck);
             }
         });
 
         gpsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsCheck.setSelected(!gpsCheck.isSelected());
+                toggleCheck(gpsCheck);
             }
         });
 
         years14Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                years14Check.setSelected(!years14Check.isSelected());
+                toggleCheck(years14Check);
             }
         });
 
@@ -331,6 +331,20 @@
         serviceCheck.setSelected(true);
         gpsCheck.setSelected(true);
         years14Check.setSelected(true);
+        updateOkButton();
+    }
+
+    private void toggleCheck(ImageView check) {
+        check.setSelected(!check.isSelected());
+        updateOkButton();
+    }
+
+    /**
+     * Mirrors isAllSelected in the OK button's selected state so the layout can show when every
+     * consent is ticked.
+     */
+    private void updateOkButton() {
+        okButton.setSelected(isAllSelected());
     }
 
     private boolean isAllSelected() {
